Remembered misses in the load path cache never go away. Once `put` stores a null path for a data, decode and transcode triple, every later `get` for that triple reports a known miss. This holds even after new decoders or transcoders are registered that could now build a path. Callers have no way to invalidate those misses short of throwing the whole cache away, which also drops every real path. Callers need to forget remembered misses, either for one triple (`forgetMiss`) or all at once (`forgetMisses`). Real stored paths must stay untouched.

Today `put` stores `DEFAULT_LOAD_PATH` whenever it receives a null path, and `isDefault` recognises that placeholder. This lets a caller tell a triple it has already tried and failed on apart from one it has never seen: `get` returns null for the unseen case and the placeholder for the remembered miss. Nothing in the class ever removes an entry, though. The `cache` map only grows, and once a miss is written it is permanent.

That permanence is the weakness. A miss is only true relative to the decoders and transcoders that existed when the path was looked up. The cache sits next to a registry that can probably gain components at runtime. After that, a remembered miss may be wrong, yet every `get` for the triple keeps returning the placeholder, so the caller never tries to build the path again. The only escape would be a fresh cache, which also discards all the real `LoadPath` values that are still valid and expensive to rebuild.

So I want two operations whose whole job is to undo remembered misses. The first is `forgetMiss(dataClass, decodeClass, transcodeClass)`, which drops the placeholder for one triple and returns whether it did. The second is `forgetMisses()`, which sweeps the map and drops every placeholder, returning how many it removed. Both leave real paths alone. I considered a plain `clear()` or a general `remove` for any triple. A clear throws away exactly what should survive. A general remove lets callers evict real paths, which this class has no reason to invite. Limiting removal to placeholders keeps the operations tied to the one piece of state that can go stale.

For the single-triple case I follow the lookup pattern `get` already uses. I call `getKey` to take the recycled `ClassKey` out of `reusableKey` and look it up and remove it inside `synchronized (cache)`, then hand the key back with `reusableKey.set(key)`. The comment in `put` warns that the recycled key must never be stored, because later lookups overwrite it. Removal does not store the key. `ArrayMap.remove` only needs it for equality during the call, so recycling it is safe here and avoids an allocation. The check is `isDefault(cache.get(key))`. When the triple was never seen, `cache.get` returns null. `DEFAULT_LOAD_PATH.equals(null)` is false, so nothing is removed and the result is false. When a real path is stored, it is not the placeholder, so it stays and the result is also false.

For the sweep I walk `cache` by index from `cache.size() - 1` down to 0. I test `isDefault(cache.valueAt(i))` and call `cache.removeAt(i)` on a match. Going backwards matters because `removeAt` shifts later entries down. A forward walk would skip the entry that slides into the removed slot. The loop runs while holding the `cache` monitor, like `put` and `get`, so a concurrent store cannot interleave with the index walk. A `put` that races with the sweep either lands before it, in which case a null store is swept and a real path survives, or after it, in which case its entry simply stays. Both outcomes are consistent.

Here is one example. `put(String.class, Object.class, Object.class, null)` stores the placeholder, and `get(String.class, Object.class, Object.class)` returns `DEFAULT_LOAD_PATH`, so `isDefault` of that is true. Under the present lines nothing can change that answer. Under the new lines, `forgetMiss(String.class, Object.class, Object.class)` returns true, and the same `get` returns null again, the never-seen state. A second `forgetMiss` for that triple returns false. A second example: with that miss stored plus `put(String.class, String.class, String.class, path)` for a real `path`, `forgetMisses()` returns 1. Afterwards `get` for the first triple is null, while `get` for the second still returns the same `path` instance.

Beyond the two methods, the descriptions have to stay true. The header comment says a null path is stored so a remembered miss can be told apart from an unseen triple. I extend it to say such misses can now be forgotten, which turns the triple back into an unseen one. The javadoc on `DEFAULT_LOAD_PATH` says the placeholder is stored by `put` and recognised by `isDefault`. It should also say the new methods drop it. The class javadoc gets a short line about forgetting misses, so the behaviour is visible at the type level. `get`, `put`, `isDefault` and their results are unchanged, so existing use keeps working exactly as before. A null lookup still gives null, a null store still reads back as the placeholder, and a real path still comes back as the same instance.

Tests should pin down the cases above. `forgetMiss` on a remembered miss returns true, and `get` then yields null. `forgetMiss` on a real path returns false and leaves `assertSame(path, …)` true. `forgetMiss` on a never-seen triple returns false. `forgetMisses` returns the exact number of placeholders and keeps every real path. The sweep needs a map with several adjacent placeholders, so that a forward-walk skipping bug would show up as a leftover miss. `forgetMisses` on an empty cache should return 0.

One more point is that the recycled key handling in `forgetMiss` mirrors `get` exactly. The key is taken with `getAndSet(null)`, so no two threads mutate it at once, and it is returned only after the synchronized block ends. No new state, fields or imports are needed, since `ArrayMap` already provides `valueAt`, `removeAt` and `remove`.

@@ -2,7 +2,8 @@
  * Maps a data, decode and transcode class triple to a LoadPath. Lookups recycle one ClassKey
  * through an atomic slot to avoid allocating a key per call, while stores always use a fresh key.
  * A null path is stored as a shared placeholder, so a remembered miss can be told apart from a
- * triple never seen.
+ * triple never seen. Remembered misses can be forgotten, one triple at a time or all at once, for
+ * example after new decoders or transcoders are registered; real paths are never dropped that way.
  */
 package app.registry;
 
@@ -17,12 +18,15 @@
 import app.support.ClassKey;
 import app.transcode.DefaultTranscoder;
 
-/** Cache of load paths keyed by data, decode and transcode classes. */
+/**
+ * Cache of load paths keyed by data, decode and transcode classes. Remembered misses can be
+ * forgotten with forgetMiss and forgetMisses.
+ */
 public class LoadPathCache {
 
     /**
-     * Placeholder with Object classes and no decoders, stored when put receives null and
-     * recognised by isDefault.
+     * Placeholder with Object classes and no decoders, stored when put receives null,
+     * recognised by isDefault and dropped by forgetMiss and forgetMisses.
      */
     private static final LoadPath DEFAULT_LOAD_PATH = new LoadPath(
         Object.class,
@@ -62,6 +66,29 @@
         return DEFAULT_LOAD_PATH.equals(path);
     }
 
+    /**
+     * Forgets a remembered miss for the given triple, so the next get returns null and the caller
+     * builds the path again. A stored real path is left in place.
+     *
+     * @return true if a remembered miss was removed.
+     */
+    public boolean forgetMiss(Class dataClass, Class decodeClass, Class transcodeClass) {
+        ClassKey key = getKey(dataClass, decodeClass, transcodeClass);
+        boolean removed = false;
+
+        synchronized (cache) {
+            if (isDefault(cache.get(key))) {
+                cache.remove(key);
+                removed = true;
+            }
+        }
+
+        // The key is only used to find and remove the entry, never stored, so it can go back into
+        // the slot like after a lookup.
+        reusableKey.set(key);
+        return removed;
+    }
+
     private ClassKey getKey(Class dataClass, Class decodeClass, Class transcodeClass) {
         // Taking the key out with getAndSet(null) gives it to one thread at a time, so two lookups
         // never mutate the same key.
@@ -84,4 +111,26 @@
             );
         }
     }
+
+    /**
+     * Forgets every remembered miss while keeping all real paths, so triples that missed before
+     * are looked up afresh.
+     *
+     * @return the number of misses removed.
+     */
+    public int forgetMisses() {
+        int removed = 0;
+
+        synchronized (cache) {
+            // Walks backwards because removeAt shifts the later entries down one index.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isDefault(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
